On the awaiting-receipt list, every tap on an order's confirm-receipt button leads to a fresh confirmation prompt, and every confirmation sends another receipt request for that order. Until the list reloads, the order stays on screen looking untouched. The user cannot tell that the receipt was already sent, and can easily send it twice. Two quick taps can also stack two prompts that both send. The screen should remember which orders have been confirmed since the list last loaded, and send again only when the user deliberately asks to resend.

Right now the row's first button opens the dialog titled "提示" that asks "确认购买的商品已经到手了?". Its eventGo callback calls orderformsurereceived with entityBO.getOrderformid() every time it runs. Nothing in the activity records that an order has been confirmed. The row keeps its "确认收货" label, which is set once on the item view. So until the base activity reloads the list, the screen gives no sign that the confirmation went out. Pressing the button again repeats the whole flow.

That matters because each confirmation is a call that changes order state. Take an order A. The user taps, confirms, then taps again because the row did not change, and confirms again. orderformsurereceived runs twice for A. Nothing stops two quick taps either: they stack two dialogs, and confirming both also sends twice. The dialogs are still open when the user confirms, so the second one cannot know about the first.

I want the activity to keep a set of orders it has sent a confirmation for since the current list arrived. setCommonAdapter is the point where a new list replaces the rows, so I clear the set at the start of setCommonAdapter. After a reload, whatever the server still reports as awaiting receipt starts clean. That also covers the failure case. If the request fails and the list is later reloaded, the order becomes confirmable again in the normal way. If it is not reloaded, the user can still resend by hand, as described below.

I considered simply ignoring button taps for orders in the set. That would trap an order whose request failed without a reload, with no way to retry from this screen. Instead, a tap on an already-confirmed order shows a second prompt, "该订单已提交确认收货,是否重新提交?". Its confirm callback resends on purpose. I also thought about changing the button label per row. setLeftButton1 configures the item view for all rows rather than a single entity, though, so per-row labels would mean reworking UserOrderAllItemUi. I leave that alone.

Both dialog callbacks go through one private helper, confirmReceipt(entity, resend). It always adds the entity to the set. It only calls orderformsurereceived when the add succeeded or when resend is true. The normal prompt passes false, so the second of two stacked dialogs becomes a logged no-op. The XLog.d call follows the "-----订单" style already used for row taps. The resend prompt passes true. The add runs before the resend check, so the order is always recorded, whichever path sent it.

The set holds the entities themselves. I do not key it on getOrderformid, whose type I would only be guessing at. The rows and the set both come from the same list until the next setCommonAdapter call, so identity is enough here. If OrderforminfoEntity overrides equals, a value match works just as well. Its hash probably does not shift while the order sits in the set. Everything runs on the UI thread through dialog callbacks, so a plain HashSet with no locking is fine. It needs java.util.HashSet and java.util.Set imports next to the existing List import.

The row-body listener, goDetail, the empty request and the empty onItemClick stay as they are. The dialog title and the first prompt's text stay exactly as they are. The file's header comment says the button's callback calls orderformsurereceived. That is still true, but it now happens once per loaded list unless the user resends, so I update the header to say that. The old inline comment about confirming from the dialog callback still holds and stays near the first prompt.

Worked through: with order A on a freshly loaded list, a tap and confirm sends orderformsurereceived once, now as before. A second tap currently shows the same prompt and sends a second request on confirm. With the change it shows the resend prompt. Cancelling sends nothing, and confirming sends exactly one more. With two stacked normal prompts, confirming both currently sends twice. With the change the first sends and the second only logs. Once setCommonAdapter receives a new list, a tap on A, if A is still listed, starts from the normal prompt again.

A test should pin down three things. It should count orderformsurereceived calls per order across these sequences. It should check that a new setCommonAdapter call resets the state. And it should check that the resend prompt, not the original one, appears for an order already confirmed.

@@ -1,8 +1,8 @@
 /*
  * Lists orders awaiting receipt, each row offering a single confirm-receipt button.
  * setCommonAdapter logs the order code and sends a tap on the row body to goDetail. It sends the
- * button to a confirm dialog whose callback calls orderformsurereceived with the order id, and
- * request is left empty.
+ * button to a confirm dialog whose callback calls orderformsurereceived with the order id once per
+ * loaded list; a later tap on the same order asks before resending. request is left empty.
  */
 package com.zallevex.view.activity;
 
@@ -15,7 +15,9 @@
 import com.zallevex.view.adapter.ui.UserOrderAllItemUi;
 import com.zallevex.view.adapter.util.AdapterItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.XLog;
 
@@ -23,6 +25,11 @@
  * 待收货
  */
 public class WaitReceiptActivity extends BaseOrderActivity {
+    /**
+     * Orders whose receipt confirmation has been sent since the list was last loaded.
+     */
+    private final Set<AllOrderMode.OrderforminfoEntity> confirmingOrders = new HashSet<>();
+
     @Override
     public void request() {
 
@@ -30,6 +37,8 @@
 
     @Override
     public void setCommonAdapter(List<AllOrderMode.OrderforminfoEntity> orderforminfo) {
+        // A fresh list replaces the rows that were waiting on a confirmation.
+        confirmingOrders.clear();
         recyclerView.setAdapter(new CommonRcvAdapter<AllOrderMode.OrderforminfoEntity>(orderforminfo) {
             @Override
             public Object getItemViewType(AllOrderMode.OrderforminfoEntity item) {
@@ -51,18 +60,40 @@
                 }, new LeftButtonListener() {
                     @Override
                     public void onItemLeftClick(AllOrderMode.OrderforminfoEntity entityBO) {
+                        if (confirmingOrders.contains(entityBO)) {
+                            // Already sent; only resend when the user asks for it explicitly.
+                            showDialog("提示", "该订单已提交确认收货,是否重新提交?", new MydialogConfirmListener() {
+                                @Override
+                                public void eventGo() {
+                                    confirmReceipt(entityBO, true);
+                                }
+                            });
+                            return;
+                        }
                         // Receipt is confirmed from the dialog's confirm callback, not on the tap
                         // itself.
                         showDialog("提示", "确认购买的商品已经到手了?", new MydialogConfirmListener() {
                             @Override
                             public void eventGo() {
-                                orderformsurereceived(entityBO.getOrderformid());
+                                confirmReceipt(entityBO, false);
                             }
                         });
                     }
                 }, null, null).setLeftButton1("确认收货");
             }
         });
+    }
+
+    /**
+     * Sends the receipt confirmation for one order and remembers it until the list is reloaded.
+     * A second request for the same order is only sent when {@code resend} is true.
+     */
+    private void confirmReceipt(AllOrderMode.OrderforminfoEntity entityBO, boolean resend) {
+        if (!confirmingOrders.add(entityBO) && !resend) {
+            XLog.d("-----订单已提交确认收货" + entityBO.getOrderformcode());
+            return;
+        }
+        orderformsurereceived(entityBO.getOrderformid());
     }
 
     /**
